In the shutdown handler, the success and failure reports each repeat the whole logging statement for the "stop" mode and for every other mode, although only the wording differs. Simplify them so each report is logged in one place, with every message unchanged.

Both logSuccess and logError branch on mode.equalsIgnoreCase( "stop" ), and each branch holds a complete FusionReactor.log call, including its own URLUtils.getUrlForDisplay( url ). In logError both branches also pass the throwable t. The only thing that really varies is the leading text. Anyone who changes how the address is shown, or what goes with the entry, has to make that change twice in each method, and a slip would leave one mode reporting differently from the other.

I let the mode select only the text, held in a local variable, and follow it with a single log call that appends the display form of the URL. I considered a shared helper taking the mode, the URL and both texts, which would also leave the "stop" comparison in one spot. That means a four-argument method with two adjacent string parameters that are easy to swap, and the sentences would sit further from the call that logs them. For two short private methods I prefer to keep each one readable on its own, and I accept that the comparison still appears in both.

With mode "STOP", logSuccess today takes the first branch and logs "Instance is been set to stop monitoring on remote Enterprise Dashboard at " plus the displayed URL. Afterwards the same text is selected and the same string is logged. With mode "remove", logError today logs "Could not remove from Enterprise Dashboard at " plus the URL, with t attached, and that also stays. I leave the odd grammar of the first message alone, because someone may search logs for it.

A null mode still fails at the comparison, before the URL is rendered or anything is logged. Both methods are private and keep their signatures, so FusionReactor, which only calls run(mode), is unaffected. A test should pin all four messages, use a mixed-case "stop", and check that the failure entries still carry the throwable.

@@ -120,12 +120,10 @@
 	 * "stop" in any case means monitoring was stopped. Any other mode is reported as removal.
 	 */
 	private void logSuccess( String mode, URL url ) {
-		if( mode.equalsIgnoreCase( "stop" ) ) {
-			FusionReactor.log( "Instance is been set to stop monitoring on remote Enterprise Dashboard at " + URLUtils.getUrlForDisplay( url ) );
-		}
-		else {
-			FusionReactor.log( "Instance has been removed from remote Enterprise Dashboard at " + URLUtils.getUrlForDisplay( url ) );
-		}
+		String message = mode.equalsIgnoreCase( "stop" )
+				? "Instance is been set to stop monitoring on remote Enterprise Dashboard at "
+				: "Instance has been removed from remote Enterprise Dashboard at ";
+		FusionReactor.log( message + URLUtils.getUrlForDisplay( url ) );
 	}
 
 	/**
@@ -134,12 +132,10 @@
 	 */
 	private void logError( String mode, URL url, Throwable t ) {
 
-		if( mode.equalsIgnoreCase( "stop" ) ) {
-			FusionReactor.log( "Could not stop monitoring on remote Enterprise Dashboard at " + URLUtils.getUrlForDisplay( url ), t );
-		}
-		else {
-			FusionReactor.log( "Could not remove from Enterprise Dashboard at " + URLUtils.getUrlForDisplay( url ), t );
-		}
+		String message = mode.equalsIgnoreCase( "stop" )
+				? "Could not stop monitoring on remote Enterprise Dashboard at "
+				: "Could not remove from Enterprise Dashboard at ";
+		FusionReactor.log( message + URLUtils.getUrlForDisplay( url ), t );
 	}
 
 }
